When someone opens "O aplikaci" on the admin screen, the only way back to the access-denied notice is to switch tabs and return. Pressing Back instead leaves the activity entirely. While the about text is showing, Back should return to the notice, the way a user expects a sub-screen to close. Back on the notice itself should behave as it does now.

The activity builds two layouts, root with the access-denied notice and rootAbout with the about text, and switches between them with setContentView in showAboutBox and hideAboutBox. The "O aplikaci" menu entry (id 9) and the other tab activities call showAboutBox. The tab host calls hideAboutBox when the admin tab is selected again. No key handling exists, so a Back press while rootAbout is on screen reaches Activity.onKeyDown. By default that finishes the activity. In a tabbed app that probably closes the whole screen rather than just dismissing the about text.

To handle Back sensibly, the activity has to know which of its two layouts is showing, and today it does not record that. I will add a private boolean, aboutShown. showAboutBox sets it to true and hideAboutBox sets it to false, right after their setContentView calls. Every path that changes the content after onCreate goes through one of these two methods, including the tab host's hideAboutBox and the other activities' showAboutBox. The flag therefore cannot drift from what is on screen. onCreate attaches root and leaves the field at its default of false, which matches. I considered inferring the state from rootAbout.getParent() instead of keeping a field. That depends on how the window swaps its content children, and a reader has to puzzle it out, so an explicit flag is clearer.

For the key itself I will override onKeyDown rather than onBackPressed. onKeyDown works on every platform level this code targets, and it sits naturally next to the existing onOptionsItemSelected and onCreateOptionsMenu overrides. When keyCode is KeyEvent.KEYCODE_BACK and aboutShown is true, it calls hideAboutBox and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so other keys, and Back on the notice, keep their present behaviour. This needs an import of android.view.KeyEvent, which fits alphabetically before android.view.Menu.

Two examples. The user picks "O aplikaci", so rootAbout is shown, then presses Back. Today super.onKeyDown runs and the activity finishes. With the change, root is shown again, aboutShown becomes false and the event is consumed. A second Back then falls through to super.onKeyDown and leaves as before. If Back is pressed while the notice is showing, nothing changes, because aboutShown is false. Choosing "O aplikaci" twice in a row simply calls setContentView(rootAbout) again and leaves the flag true, so one Back still returns to the notice.

The existing comment on showAboutBox stays true, and I will add a short comment on the new field and override. The callers keep working unchanged: getInstance, showAboutBox and hideAboutBox keep their signatures and effects. A test should show the about box and deliver a Back key event. It should then check that the shown text is again "Přístup zamítnut." and that onKeyDown returned true. A second Back on the notice should not be consumed by the activity's own branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
@@ -69,15 +70,36 @@
     }
     
     /**
+     * True while rootAbout is the content view. Kept in step by showAboutBox and hideAboutBox so
+     * the back key knows whether there is a notice to return to.
+     */
+    private boolean aboutShown = false;
+    
+    /**
      * Replaces the whole content view rather than adding to it; hideAboutBox swaps root back the
      * same way.
      */
     public void showAboutBox() {
     	setContentView(rootAbout);
+    	aboutShown = true;
     }
 	
     public void hideAboutBox() {
     	setContentView(root);
+    	aboutShown = false;
+    }
+    
+    /**
+     * While the about text is shown, the back key returns to the notice instead of leaving the
+     * activity; otherwise the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && aboutShown) {
+    		hideAboutBox();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     private void populateMenu(Menu menu) {
